The login tests look up the secure-login button by its label in three separate places, and twice repeat the press-and-wait sequence. If the button's label or the waiting step changes, every copy must be found and updated. The tests should locate and press this button in one place only.

Right now `gir` finds the secure-login button by searching the pager root for the `gida_guvenli_giris` text, clicks it and calls `bekle(a)`. The two-step test copies the same click-and-wait pair to resend the form after entering the code. The first test repeats the lookup once more to assert that the button is gone after a successful login. So the same lookup appears three times and the press sequence twice. If the button label changes, or pressing it later needs some other step before `bekle`, one of the copies could easily be missed.

I want two small private helpers next to `gir`. One returns the login button, or null when it is not on the page. The other presses that button and waits. `gir` then fills the two fields and calls the press helper. The two-step test calls the same helper after setting the code. The final absence check becomes an assertNull on the first helper. I am not moving the field filling into the helpers. The two-step test only wants to press again without touching the username and password, and the empty-password and wrong-password cases need `gir` exactly as it is.

The lookup helper takes the activity rather than a root view. Every caller searches under `R.id.sayfalar`, so it can find that root itself. `bul` already returns a `TextView`, which is what `gir` clicks and what `hata` is assigned from. It probably returns null when nothing matches, because the existing `assertNull(bul(...))` relies on that. The lookup helper keeps that behaviour, so the absence check means what it means today. No check is dropped or loosened.

Behaviour stays the same. With `gir(a, "ayse", "ayse1234")`, the button is found, clicked and waited on, and the token is stored as before. Afterwards `girisDugmesi(a)` returns null because the profile no longer shows the login button, so the assertion passes as it does now. In the two-step case, the second press after `kod.setText("246810")` clicks the same button and waits, exactly as the copied lines did.

@@ -34,7 +34,17 @@
         View kok = a.findViewById(R.id.sayfalar);
         bul(kok, a.getString(R.string.gida_eposta_ipucu)).setText(kullanici);
         bul(kok, a.getString(R.string.gida_sifre)).setText(parola);
-        bul(kok, a.getString(R.string.gida_guvenli_giris)).performClick();
+        girisDugmesineBas(a);
+    }
+
+    /** Profil sayfasındaki giriş düğmesi; sayfada yoksa null. */
+    private static TextView girisDugmesi(AnaActivity a) {
+        return bul(a.findViewById(R.id.sayfalar), a.getString(R.string.gida_guvenli_giris));
+    }
+
+    /** Giriş düğmesine basar ve yanıtı bekler. */
+    private static void girisDugmesineBas(AnaActivity a) {
+        girisDugmesi(a).performClick();
         bekle(a);
     }
 
@@ -63,7 +73,7 @@
         assertTrue(saklanan.contains(":"));
         assertTrue(iceriyor(kok, "Ayşe Yılmaz"));
         // After login the profile shows the user's full name, and the login button is gone.
-        assertNull(bul(kok, a.getString(R.string.gida_guvenli_giris)));
+        assertNull(girisDugmesi(a));
     }
 
     @Test
@@ -78,8 +88,7 @@
         assertNull(a.kasa().token());
         assertTrue(kod.isShown());
         kod.setText("246810");
-        bul(kok, a.getString(R.string.gida_guvenli_giris)).performClick();
-        bekle(a);
+        girisDugmesineBas(a);
         assertNotNull(a.kasa().token());
         assertTrue(iceriyor(kok, "Can Demir"));
     }
